Copying or moving items into a folder that already holds an item of the same name always merges into the existing one. Only duplicates within the same request get a numbered name, so a user who pastes "a.xml" next to another "a.xml" has no way to end up with both.

Let a CopyTo or MoveTo request carry a `keepExisting` option, set to true, that leaves the items already in the destination untouched and gives the incoming one a free numbered name, for one source or several. The client must get the item under its final name. Requests without the option must behave exactly as today.

Both the single-source and the multi-source paths of CopyTo and MoveTo work out a target child of `fSrcNode`, the destination folder, and then hand the pair to `SrcFeatureCopyMove`. With one source, the target is simply the child that has the source's content name, and the move call beside it passes `ITEB_MERGE`. If the folder already has a child of that name, the incoming content goes into it. Nothing on that path asks whether the name is occupied.

With several sources there is a numbering scheme, but it is entered only when `vNamesAdded` already contains the name, meaning that an earlier source in the same request took it. A child that was in the folder beforehand does not trigger it. The oddity is that the scheme does know how to look at the folder: its loop rejects a numbered candidate whose `getContentStatus()` is not -1. So the folder's contents matter for the second choice of name and never for the first.

Take a folder that already contains "a.xml" and a CopyTo with a single source named "a.xml". Today the target is "a.xml" and the copy merges into the existing item. With `keepExisting` set, the first choice is found occupied, the numbering starts at 1, and the target becomes "a_1.xml", or "a_2.xml" if "a_1.xml" is there as well. The existing "a.xml" is never used as a target.

Now take the sources "a.xml", "b.xml", "a.xml" sent to that same folder, which has no "b.xml". Today the targets are "a.xml", "b.xml" and "a_1.xml", so the first source still merges. With the option they become "a_1.xml", "b.xml" and "a_2.xml". The third source is worth following: "a.xml" is not among the names taken by the batch, because the first source went to "a_1.xml", but the folder check catches it, and the candidate "a_1.xml" is then refused because the batch holds it. Both checks are therefore needed on every candidate.

I make this an option and not a new default because merging is what callers get today, and some may well count on it, for instance to refresh a folder by copying over it. The dialog already carries a free-form options map, and the request reader fills it from the request whenever options are sent, whatever the action. A new key in that map therefore needs no new setter and no work in the reader. A pair of separate action codes would also do, but it would double the vocabulary for what is really one modifier of an existing action.

The naming logic has to serve two paths now, so I move it out of the loop into one method, `findTargetName`, which takes the source and the names already used by the batch. The single path passes an empty collection, the multiple path passes `vNamesAdded`. Copying the numbering into the single branch would be quicker, but the two copies could drift apart, and the same conflict could then be named differently depending on how many items the user selected.

The extraction must not alter the default. Without the option, the method returns the content name at once unless the batch already has it, which is the present condition. When it does number, it keeps the split on the first dot, the underscore, the counter starting at 1 and the same two refusal tests. So "a.b.xml" still turns into "a_1.b.xml", and a name with no dot simply gets its number at the end. I swap the order of the two tests so that the in-memory one runs first, which has no bearing on the name chosen.

The option's value comes from a parsed map, so its Java type depends on how the client wrote it. It is probably a `Boolean` for a plain true, but it could be the string "true". Comparing `String.valueOf` of the entry with "true" accepts both, and reads a missing key or any other value as not set. The map itself is null when the request carries no options, and that is an ordinary copy, so this case has to mean false too and must not fail.

The renaming plan in the multiple path needs no special care. Each target is still obtained from the chosen name and registered through `addRenamingEntry` next to its source, so items renamed because of the folder are recorded exactly like those renamed because of the batch. The single path sets no plan today and I leave it that way. Whether a folder copied alone under a new name has internal references that would want one is still to be checked, and it is a separate matter.

One case deserves to be written down: moving an item into the folder where it already sits. Its own name is occupied, by itself, so with `keepExisting` it gets a numbered name. I could try to recognise that source and target are the same node, but I have no firm ground here for how nodes compare, and a wrong guess would quietly merge something the user asked to protect. The client chooses when to send the option, so I state this in the setter's comment.

There is also a limit I accept. The check looks at the folder before the transfer starts, so an item created by someone else between the two moments would still be merged into, since the transfer flag stays `ITEB_MERGE`. The numbered candidates have the same window today. Switching to a failing flag would change the nature of the option, and it would leave a half-done batch behind.

Tests should pin the default first: a single copy onto an existing "a.xml" still targets "a.xml", and the batch above still gives "a.xml", "b.xml", "a_1.xml". Then the same two requests with the option should give "a_1.xml", and "a_1.xml", "b.xml", "a_2.xml", with the content of the old "a.xml" unchanged. I would add the option as the string "true", as false, and a request without any options map. Each test should also read `getSrcNodes()`, because the client learns the final name from there.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 	public static final String CDACTION_SETSPECIFIEDROLES = "SetSpecifiedRoles";
 	public static final String CDACTION_UPDATEFIELDS = "UpdateFields";
 
+	/** Option de CopyTo et MoveTo : conserver les items déjà présents dans le dossier cible (pas de fusion) */
+	public static final String OPTION_KEEPEXISTING = "keepExisting";
+
 	public static String sSvcWspSrcReader = "SvcWspSrcReader";
 	public static String sSvcWspSrcSender = "SvcWspSrcSender";
 
@@ -88,7 +92,12 @@
 		return fParamStream;
 	}
 
-	/** Options éventuelles à considérer pour les dialogues souvent complexes */
+	/**
+	 * Options éventuelles à considérer pour les dialogues souvent complexes.
+	 * Pour CopyTo et MoveTo, l'option OPTION_KEEPEXISTING à true donne un nouveau nom numéroté à
+	 * toute source dont le nom est déjà pris dans le dossier cible, au lieu de fusionner les deux
+	 * items. Un item déplacé dans le dossier où il se trouve déjà est donc lui aussi renommé.
+	 */
 	public void setParamOptions(Map<String, Object> pParamOptions) {
 		fParamOptions = pParamOptions;
 	}
@@ -170,8 +179,9 @@
 					if (fSrcNodes.size() == 1) {
 						ISrcNode vSrc = fSrcNodes.get(0);
 						// fSrcNode is the destination folder here. The target is its child named
-						// after the source's own content name.
-						ISrcNode vDst = fSrcNode.findNodeChild(vSrc.getContentName());
+						// after the source's own content name, unless the request asks to keep
+						// the existing items and that name is already used.
+						ISrcNode vDst = fSrcNode.findNodeChild(findTargetName(vSrc, Collections.<String>emptyList()));
 						if (CDACTION_MOVETO.equals(vCdAction)) {
 							SrcFeatureCopyMove.move(vSrc, vDst, SrcFeatureCopyMove.ITEB_MERGE);
 						} else {
@@ -187,27 +197,7 @@
 						List<String> vNamesAdded = new ArrayList<String>(fSrcNodes.size());
 						List<ISrcNode> vTargets = new ArrayList<ISrcNode>(fSrcNodes.size());
 						for (ISrcNode vFrom : fSrcNodes) {
-							String vTargetName = vFrom.getContentName();
-							// Only names already taken within this request are renamed. For
-							// "a.xml", "a.xml" the second becomes "a_1.xml", or "a_2.xml" if a
-							// child "a_1.xml" already exists.
-							if (vNamesAdded.contains(vTargetName)) { // Chercher un nouveau nom car 2 sources avec même nom
-								ISrcNode vTarget;
-								// The split is on the first dot, so "a.b.xml" gives "a_1.b.xml".
-								int vFirstPoint = vTargetName.indexOf('.');
-								if (vFirstPoint < 0) vFirstPoint = vTargetName.length();
-								String vPrefix = vTargetName.substring(0, vFirstPoint) + "_";
-								String vSuffix = vTargetName.substring(vFirstPoint, vTargetName.length());
-								int vCounter = 1;
-								// Incrémente le suffixe numérique jusqu'à trouver un nom libre (statut -1)
-								do {
-									// The counter starts at 1 and is incremented after use. The
-									// loop ends at the first child whose content status is -1 and
-									// whose name this batch has not taken yet.
-									vTargetName = vPrefix + (vCounter++) + vSuffix;
-									vTarget = fSrcNode.findNodeChild(vTargetName);
-								} while (vTarget.getContentStatus() != -1 || vNamesAdded.contains(vTargetName));
-							}
+							String vTargetName = findTargetName(vFrom, vNamesAdded);
 							vNamesAdded.add(vTargetName); // On le garde en mémoire s'il y a plusieurs item de plusieurs sources à copier.
 							ISrcNode vTarget = fSrcNode.findNodeChild(vTargetName);
 							vTargets.add(vTarget);
@@ -302,6 +292,42 @@
 		return vResult;
 	}
 
+	/** Indique si la requête demande de conserver les items déjà présents dans le dossier cible */
+	protected boolean isKeepExisting() {
+		if (fParamOptions == null) return false;
+		// The value may be a Boolean or a String, depending on how the client wrote it.
+		return "true".equals(String.valueOf(fParamOptions.get(OPTION_KEEPEXISTING)));
+	}
+
+	/**
+	 * Choisit le nom que prendra pFrom dans le dossier cible fSrcNode.
+	 * The source's own name is kept unless it is in pNamesAdded, the names already taken within
+	 * this request, or, with OPTION_KEEPEXISTING, unless the folder already has such a child. For
+	 * "a.xml", "a.xml" the second becomes "a_1.xml", or "a_2.xml" if a child "a_1.xml" already
+	 * exists.
+	 */
+	protected String findTargetName(ISrcNode pFrom, Collection<String> pNamesAdded) throws Exception {
+		String vName = pFrom.getContentName();
+		boolean vTaken = pNamesAdded.contains(vName);
+		if (!vTaken && isKeepExisting()) {
+			vTaken = fSrcNode.findNodeChild(vName).getContentStatus() != -1;
+		}
+		if (!vTaken) return vName;
+
+		// The split is on the first dot, so "a.b.xml" gives "a_1.b.xml".
+		int vFirstPoint = vName.indexOf('.');
+		if (vFirstPoint < 0) vFirstPoint = vName.length();
+		String vPrefix = vName.substring(0, vFirstPoint) + "_";
+		String vSuffix = vName.substring(vFirstPoint);
+		int vCounter = 1;
+		String vTargetName;
+		// Incrémente le suffixe numérique jusqu'à trouver un nom libre (statut -1)
+		do {
+			vTargetName = vPrefix + (vCounter++) + vSuffix;
+		} while (pNamesAdded.contains(vTargetName) || fSrcNode.findNodeChild(vTargetName).getContentStatus() != -1);
+		return vTargetName;
+	}
+
 	protected void findSrcs() throws Exception {
 		try {
 			// getParam() names the workspace. Its failure message reuses the same value.
